The app-selection screen can only change one installed application at a time: the action either writes one package's checked state or, in its other form, updates ad-block filters. Nothing lets a "select all" or "clear all" control set a whole list of applications at once, so a caller would need a separate action per app and would rewrite entries that already hold the wanted value. The filter path already handles a whole list and skips unchanged entries. The app path should offer the same: one action that sets every listed app to the same checked state and leaves matching entries alone.

Today the action has two kinds, chosen by the constructor. Kind 0 takes a list of BrowserAdBlockFilter and a c_2 callback. It keeps only the filters whose isEnabled differs from !invert and passes the callback one BrowserAdBlockFilterUpdate per kept filter. Kind 1 takes a SnapshotStateMap and a single InstalledApplication and, in the switch's default branch, puts Boolean.valueOf(!invert) under that app's packageName. The single-app form is used by the grouped box content, which builds it from its checkedStates map, the row's application and the checked flag.

The gap is clear from this. Filters have a batch path, but apps do not. A toggle that selects or clears every app in a group would need one SelectionUpdate per application, and each of those runs an unconditional put. Writing a value that is already there still counts as a write to a snapshot state object, so readers may be invalidated for no reason. Kind 0 avoids this for filters by comparing first. Apps get no such care.

I want a third kind that takes the same SnapshotStateMap and a list of InstalledApplication, plus the same invert flag with the same meaning. Every listed app's entry should end up holding !invert. An app whose entry already holds exactly that Boolean is skipped, and any other app, including one with no entry at all, gets a put. This mirrors kind 0's filter-then-apply behaviour on the map side and keeps kind 1's rule that the stored value is !invert.

Another option is to teach the grouped box content to loop and build many kind 1 actions. That spreads the batching logic into the UI, repeats the invert convention in each caller, and still writes unchanged entries. Kind 0 also suggests building an intermediate list and handing it to a callback. But the map is the state itself here, and there is no repository call to batch, so writing the map directly, as kind 1 does, is the better fit. The constructor takes (SnapshotStateMap, List, boolean). Its parameter order matches kind 1, so the two read alike at call sites. The second parameter's static type is different, so overload resolution stays clear. The existing call passes an InstalledApplication and still binds to the kind 1 constructor. As in kind 1, the list goes into the field named callback, and the class comment has to say so.

The switch has to change too. Kind 1 currently lives under default, which would quietly catch kind 2. I turn that branch into an explicit case 1 with the same body and add case 2 next to it. Only the three constructors set kind, so no other value can arrive, and returning z_2.a after the switch stays as it is for every kind. Local names in a switch share one block scope. Case 0 already declares invert, enabled, iterable, arrayList, arrayList2 and it, and case 1 declares str and boolValueOf. The new case uses selected, value, map and packageName so nothing collides. Its loop variable obj is scoped to the loop, like the one in case 0.

Now an example. Suppose the map holds "a" mapped to true and has no entry for "b", and the list is [a, b] with invert false, so the wanted value is true. Under the present lines, the caller needs two kind 1 actions. The first puts true under "a" again, and the second puts true under "b". Under the new kind, one action finds that map.get("a") equals Boolean.TRUE and skips it, then finds null for "b" and puts true. The map ends as {a=true, b=true} either way, but only one write happens. With invert true and the same starting map, the wanted value is false. Then "a" is overwritten with false and "b" gets false, giving {a=false, b=false}.

For edge cases, an empty list does nothing and still returns z_2.a. A package name that appears twice in the list is harmless: the first occurrence writes it, and the second sees the value already in place and skips it. Entries in the map for packages not in the list are never touched. The comparison uses value.equals(map.get(packageName)), so a missing key, which returns null, never counts as matching. Writes happen in list order. The raw SnapshotStateMap is used the same way kind 1 already uses it, through get and put.

The file's header comment says the action "returns z_2.a in both kinds" and describes only kinds 0 and 1, so it needs to cover the third kind. The class comment also describes only kinds 0 and 1 and should mention the batch app form. The comment on the kind 1 constructor stays true as written.

A test should pin down four things. First, the single-app constructor still writes !invert for one package. Second, the list form writes !invert for every listed package. Third, a package whose entry already equals the wanted value is not written, which can be checked by observing writes to the map. Fourth, packages absent from the list keep their values. It should also check that an empty list leaves the map unchanged and that the action returns z_2.a in all three kinds.

@@ -1,8 +1,9 @@
 /*
- * Runs as a no-argument action and returns z_2.a in both kinds. Kind 0 reads a list of
+ * Runs as a no-argument action and returns z_2.a in every kind. Kind 0 reads a list of
  * BrowserAdBlockFilter, keeps those whose isEnabled differs from !invert, and hands the callback
  * one BrowserAdBlockFilterUpdate per kept filter. Kind 1 writes !invert into the map under the
- * app's package name.
+ * app's package name. Kind 2 does the same for a whole list of apps, skipping apps whose entry
+ * already holds !invert.
  */
 package app.browser;
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
@@ -21,7 +22,8 @@
 
 /**
  * Kind 0 enables or disables a list of filters in one batch. Kind 1 sets one app's entry in the
- * map SnapshotStateMap. The constructor fixes the kind and the types stored in target and callback.
+ * map SnapshotStateMap. Kind 2 sets the entries of a list of apps in one batch, as a select all or
+ * clear all would. The constructor fixes the kind and the types stored in target and callback.
  */
 public final class SelectionUpdate implements a_2 {
     public final int kind;
@@ -41,6 +43,17 @@
      */
     public SelectionUpdate(SnapshotStateMap target, InstalledApplication callback, boolean invert) {
         this.kind = 1;
+        this.target = target;
+        this.callback = callback;
+        this.invert = invert;
+    }
+
+    /**
+     * In kind 2 the field named callback holds the list of InstalledApplication, and target holds
+     * the map. Every listed app ends up with the same value, !invert.
+     */
+    public SelectionUpdate(SnapshotStateMap target, List callback, boolean invert) {
+        this.kind = 2;
         this.target = target;
         this.callback = callback;
         this.invert = invert;
@@ -72,13 +85,26 @@
                 }
                 ((c_2) this.callback).i(arrayList2);
                 break;
-            default:
+            case 1:
                 String str = ((InstalledApplication) this.callback).packageName;
                 // put replaces any earlier value for the package, so repeating the action still
                 // leaves a single entry holding !invert.
                 Boolean boolValueOf = Boolean.valueOf(!this.invert);
                 ((SnapshotStateMap) this.target).put(str, boolValueOf);
                 break;
+            case 2:
+                boolean selected = !this.invert;
+                Boolean value = Boolean.valueOf(selected);
+                SnapshotStateMap map = (SnapshotStateMap) this.target;
+                for (Object obj : (Iterable) this.callback) {
+                    // Example: invert false gives true. With a already true and b missing, only
+                    // b is written. A repeated package is skipped once it holds the value.
+                    String packageName = ((InstalledApplication) obj).packageName;
+                    if (!value.equals(map.get(packageName))) {
+                        map.put(packageName, value);
+                    }
+                }
+                break;
         }
         return z_2.a;
     }
